A top report restored from saved data keeps the list size it was saved with, whatever the top-entries setting says now. If the setting has been raised since the save, the first new subscriber that should fill a free place writes past the end of the stored list and fails. If it has been lowered, the report never shrinks and keeps writing the old, larger number of rows to the database. Restored reports should follow the size currently configured: grow without losing entries, or shrink by dropping their lowest consumers cleanly.

TopReport keeps its top-N subscriber names in topList, a plain array sized once in the constructor from TAAdapter.numTopEntries. The array is not transient. After deserialization it comes back through defaultReadObject with whatever length it had when it was written. The transient helpers are rebuilt in readObject, but the list's capacity is not checked there.

Everything that decides whether there is room compares numEntries with TAAdapter.numTopEntries, not with topList.length. In checkSubscriber, the branch "numEntries < TAAdapter.numTopEntries" stores into topList[numEntries++]. The two numbers agree only as long as the configured size is the same as the one the saved report was built with. Saved reports are a normal path here: the store reads whole TopReport[][] arrays back from a stream, so a report can outlive a change to the setting.

Take a report saved with ten slots, all filled, and a setting that is now twenty. numEntries is 10 and 10 < 20 holds, so the next non-member subscriber goes to topList[10]. The array has length 10, so this throws ArrayIndexOutOfBoundsException from checkSubscriber. Now take the reverse case: a report saved with twenty full slots and a setting of ten. numEntries is 20, the room test fails, and every new subscriber goes through the eviction path at index 0. The list stays at twenty forever, and insertTopToDB writes twenty subscriber rows plus the total, even though the operator asked for ten.

What I want is one private routine that brings topList to the configured capacity and leaves it alone when the lengths already match. Growing is simple: allocate a new array of the configured size and copy slots 0 to numEntries - 1 across. Shrinking has to keep the highest consumers. Since topList is ascending with index 0 as the eviction candidate, that means dropping the first numEntries - capacity entries. The order is only as fresh as the last reSort, because the comparator reads live consumption from allStats, so the routine re-sorts before it cuts. Each dropped subscriber also has to lose this report's membership through delMembership(prd, svc, mtr), as on the eviction path. Otherwise its TopReportsMembershipList would still claim the slot. A later checkSubscriber would then only re-sort and never reinsert it, even once it outgrows the list again.

Where to call it is the real decision. readObject is the obvious place, but shrinking touches TAAdapter.allStats twice, through reSort and through getTopsMemberships. While the store is being read, allStats is probably not guaranteed to be populated, and it may be restored later or from another stream. Growing needs nothing from allStats, so readObject can grow straight away when the stored array is shorter than the setting. Then getNumEntries and getSubInPlace are safe as soon as the report is back. Shrinking waits until the report is actually used.

The users that matter for shrinking are checkSubscriber and insertTopToDB. checkSubscriber fits the list first, so its room test and its topList[0] access both work on an array of the configured length. insertTopToDB fits the list before writing the first row, so the rows written never exceed the configured number even if no subscriber was checked since the restore. clearReport is the third natural spot. After it has emptied the list, fitting can only reallocate, with no entries to drop and no memberships to touch. So a cleared report always starts the next period at the current size. When the constructor calls clearReport, the array was just sized from the same setting and the call does nothing.

I considered sizing everything from topList.length instead of TAAdapter.numTopEntries. That would stop the exception, but it would lock a restored report to its old size for good. That is the opposite of what an operator who changed the setting expects. I also considered rebuilding the report from scratch on any mismatch. That would throw away the accumulated top list and leave stale memberships on every subscriber it held, which is worse than trimming.

Serialization compatibility matters because saved stores are read back. The class declares no serialVersionUID, so the default one is computed from its structure, and a new field or a new non-private method would change it. Then every existing saved store would fail to load with an InvalidClassException. The new routine is therefore private. It adds no fields and only works on topList and numEntries, which are already serialized. Private methods do not take part in that computation, and the stored form of a report stays exactly what it is.

Edge cases in the shrink path: if numEntries is already at or below the new capacity, nothing is dropped and the copy keeps every name. If numEntries exceeds it, numEntries is lowered to the capacity before the copy, and the copy starts at the first kept index, so exactly the top capacity names survive in ascending order. Slots above numEntries in the new array are null, which the topList comment and clearReport's "already null" assumption both rely on. Ties at the cut are decided by Arrays.sort, which is stable, so equal consumers keep their previous relative order. A subscriber cut this way behaves exactly like an evicted one.

Running both examples under the new lines: the ten-slot report restored under a setting of twenty is grown in readObject to length 20 with the same ten names in slots 0 to 9, and the next new subscriber lands in slot 10 and is sorted in. The twenty-slot report restored under a setting of ten keeps length 20 until its first check or insert. That call re-sorts, deletes the membership of the ten lowest, and leaves the ten highest in a ten-slot array. insertTopToDB then writes ten subscriber rows and the total row.

Nothing changes for reports whose array length matches the setting, which covers every freshly constructed report and every restore without a settings change. The routine returns immediately, checkSubscriber keeps its add, replace and re-sort behaviour, and insertTopToDB writes the same rows in the same order with the same timestamp. The comments on the class and on topList need updating. The class comment should say that restored reports follow the current setting, and the field comment should say that the array length is the capacity.

A test should restore, or simulate restoring, a report with a shorter array and check that checkSubscriber no longer throws and that the list fills up to the new size. With a longer array it should check that after one checkSubscriber or insertTopToDB the report holds exactly the configured number of entries and that they are the highest consumers. The dropped subscribers should no longer hold the membership, and a later check of a dropped subscriber whose consumption has risen should put it back through the insertion path.

@@ -5,7 +5,9 @@
  * keeps the subscriber's TopReportsMembershipList in step through this report's DatumLocator, so
  * later checks of a listed subscriber only re-sort. topList stays sorted ascending, so index 0 is
  * the eviction candidate and readers walk down from numEntries - 1. The comparator, locator and
- * row buffer are transient and are rebuilt on deserialization.
+ * row buffer are transient and are rebuilt on deserialization. A restored report follows the
+ * capacity currently set in TAAdapter.numTopEntries: it grows right after loading, and it drops
+ * its lowest consumers on first use when the setting has been lowered since it was saved.
  */
 package com.cisco.scmscm.adapters.topper;
 
@@ -30,7 +32,8 @@
 public class TopReport implements Serializable {
     /**
      * Slots 0 to numEntries - 1 hold subscriber names in ascending consumption order; the slots
-     * above numEntries are null.
+     * above numEntries are null. The array length is the report's capacity, and fitToCapacity keeps
+     * it equal to TAAdapter.numTopEntries for reports restored under a different setting.
      */
     private String[] topList;
     int prd, svc, mtr;
@@ -103,6 +106,9 @@
             topList[i] = null;
         }
         numEntries = 0;
+        // With no entries left this only reallocates, so a cleared report starts at the current
+        // capacity. For a report just built by the constructor the length already matches.
+        fitToCapacity();
     }
 
     public String toString() {
@@ -135,6 +141,8 @@
     }
 
     public void checkSubscriber(String subsName) {
+        // The room test below uses TAAdapter.numTopEntries, so the array must have that length.
+        fitToCapacity();
         // A subscriber already in this report only needs its place recomputed.
         if (TAAdapter.allStats.getTopsMemberships(subsName).containsMembership(locator))
             reSort();
@@ -171,6 +179,35 @@
         Arrays.sort(topList, 0, numEntries, consumptionCompare);
     }
 
+    /**
+     * Brings topList to the capacity currently set in TAAdapter.numTopEntries. A report restored
+     * from saved data keeps the array length it was saved with, which may differ from the current
+     * setting. Growing keeps every entry. Shrinking first re-sorts, then drops the lowest consumers
+     * and removes this report from their memberships, so that a later check of them goes through
+     * the insertion path again, as after an eviction. Does nothing when the length already
+     * matches. Kept private so that the stored form of the class does not change.
+     */
+    private void fitToCapacity() {
+        int capacity = TAAdapter.numTopEntries;
+        if (topList.length == capacity)
+            return;
+        String[] resized = new String[capacity];
+        int first = 0;
+        if (numEntries > capacity) {
+            // Only the highest consumers are kept, so the order must be current before cutting.
+            reSort();
+            first = numEntries - capacity;
+            for (int i = 0; i < first; i++) {
+                TAAdapter.allStats.getTopsMemberships(topList[i]).delMembership(prd,
+                                                                                svc,
+                                                                                mtr);
+            }
+            numEntries = capacity;
+        }
+        System.arraycopy(topList, first, resized, 0, numEntries);
+        topList = resized;
+    }
+
     public long getConsumptionOfTotal() {
         return TAAdapter.allStats.getAllSubsConsumption(prd, svc, mtr);
     }
@@ -195,9 +232,16 @@
         };
         locator = new DatumLocator(prd, svc, mtr);
         initDbVals();
+        // Growing needs no consumption data, so it is done at once. Shrinking reads allStats,
+        // which may not be loaded yet, so it waits for the first check or insert.
+        if (topList.length < TAAdapter.numTopEntries)
+            fitToCapacity();
     }
 
     public void insertTopToDB(long currentTimeMillis) {
+        // A report restored with a larger capacity is cut down first, so no more rows are written
+        // than the current setting allows.
+        fitToCapacity();
         // Every row written by one call shares this timestamp.
         vals[3] = new Timestamp(currentTimeMillis);
         try {
